The contacts list repeats the same steps in several places. Handing a contact back to the opener is written out once for a tapped row and again for a refresh message, so the two can drift apart and an opener could get different messages for the same outcome. Preparing row text with the search filter is spelled out for every column, and the search box repeats the list's own refresh request behind a condition that is hard to follow. Each of these should exist once and read plainly, with no change to what users or openers get.

Two paths here end in the same result. When a row is tapped outside edit mode, the click handler builds a RxBusPostInfo, sets its tag to the opener's tag and its action to "ACTION_SELECT", posts it and finishes the activity if there is one. When an "ACTION_REFRESH" message arrives and an opener tag is set, onNext does the same with the message it received: same tag, same action, same post, same guarded finish. Only the origin of the message object differs.

That is the duplication that matters most, because it amounts to an agreement with another screen. The opener recognises a selection by its tag and action. If somebody later adjusts one path and forgets the other, picking an existing contact and picking a freshly edited one start to behave differently, and nothing in the code warns about it. I want a single method that addresses the message, posts it and closes the activity, with both paths calling it.

I let that method take a RxBusPostInfo rather than a ContactsInfo. Taking the contact looks neater from the click handler, but onNext would then have to unpack the incoming message and build a new one. Today it retags and reposts the same object, so anything else the message carries travels along. Accepting the message keeps that exactly, and the click handler only has to create one and call setData before handing it over.

In the click handler this moves setData ahead of the tag and action assignments. All three still happen before the post, so a subscriber sees a fully filled message either way. setData is probably a plain setter; if it touched tag or action the order would count, but the later assignments would then win, which is the safe direction. The guard around getActivity().finish() stays, since the fragment may already be detached when a bus message is delivered.

The row binding has a smaller version of the same problem. Title, value1, value2 and value3 each wrap their value in PmsUtil.getCharSequenceStr with getContext() and filter, and the only things that vary are the view id and the text. A small helper taking the holder, the id and the text leaves each line saying which value goes in which view. It makes the same call with the same arguments. For a contact named "Dana" and a filter of "an", getCharSequenceStr receives "Dana" and "an" before and after, and the result goes to R.id.title as before. The helper's text parameter is a String, which org already is; the three getters are probably Strings as well, and the compiler settles that.

The search listener is the third spot. It assigns filter when the new text is non-empty, then returns if filter is empty, then assigns filter again. The double assignment exists only so that the middle check can stand for "both the old and the new text are empty". Saying that directly gives one condition and one assignment. The request that follows is identical to the body of the fragment's own onRefresh, so the listener can call that method, and the arguments for a first-page reload then live in one place for both the pull gesture and the search box.

To check the condition, take a filter of "ab" and a new text of "". At present the first block is skipped, filter is still "ab" so the return is not taken, filter becomes "" and a refresh starts. Under the new condition the first half is true and the second false, so filter becomes "" and a refresh starts. If another "" follows, both forms return true without a request. With a filter of "" and a new text of "a", the old code assigns "a" first and carries on; the new one fails the first half and carries on too. A null text behaves like an empty one in both, because TextUtils.isEmpty covers it.

I could go further and point the listener at recyclerView.refresh(), which onNext uses for a plain reload. I leave that alone: it goes through the view and may show a refresh indicator or skip a call while one is running, and that would be a visible difference. Calling onRefresh() directly sends the presenter exactly what it gets today.

Nothing changes for the screens that host this fragment. ContactsListActivity passes an empty tag with editing on, so its rows still open for editing and a refresh message still reloads the list. DictionaryActivity turns editing off when it has a tag, so its rows still return a selection. Both new methods are private, and newInstance is untouched.

A test should pin both routes to the opener. With a tag of "PICK_CONTACT", a tap and an "ACTION_REFRESH" message should each yield one message with that tag, the action "ACTION_SELECT" and the contact as data, followed by the activity finishing. For the refresh route it is worth asserting that the same object is reposted. For the search box, the sequence "a", "", "" should produce exactly two refresh requests, with the filters "a" and "".

@@ -98,15 +98,15 @@
         mAdapter = new CommonRVAdapter<ContactsInfo>(getContext(), data, R.layout.sa_fragment_contact_item) {
             @Override
             public void convert(int position, CommonRVViewHolder holder, ContactsInfo info) {
-                holder.setText(R.id.title, PmsUtil.getCharSequenceStr(getContext(), info.getName(), filter));
-                holder.setText(R.id.value1, PmsUtil.getCharSequenceStr(getContext(), info.getPhoneNumber(), filter));
+                setMatchedText(holder, R.id.title, info.getName());
+                setMatchedText(holder, R.id.value1, info.getPhoneNumber());
                 // Both branches set visibility because view holders are reused; without the
                 // VISIBLE branch a row once hidden would stay hidden for later contacts.
                 if (TextUtils.isEmpty(info.getPosition())) {
                     holder.setVisibility(R.id.ll2, View.GONE);
                 } else {
                     holder.setVisibility(R.id.ll2, View.VISIBLE);
-                    holder.setText(R.id.value2, PmsUtil.getCharSequenceStr(getContext(), info.getPosition(), filter));
+                    setMatchedText(holder, R.id.value2, info.getPosition());
                 }
 
                 String org = "";
@@ -115,7 +115,7 @@
                 } else if (type == 1) {
                     org = info.getCooperatorName();
                 }
-                holder.setText(R.id.value3, PmsUtil.getCharSequenceStr(getContext(), org, filter));
+                setMatchedText(holder, R.id.value3, org);
 
                 holder.setImageResource(R.id.icon1, R.drawable.sa_icon_phone);
                 holder.setImageResource(R.id.icon2, R.drawable.sa_icon_iob);
@@ -137,16 +137,9 @@
                         intent.setClass(getContext(), AddContactsActivity.class);
                         startActivity(intent);
                     } else {
-                        // The selection is posted under the opener's tag with action
-                        // "ACTION_SELECT", and then the picking activity is closed.
-                        RxBusPostInfo info1 = new RxBusPostInfo();
-                        info1.tag = tag;
-                        info1.action = "ACTION_SELECT";
-                        info1.setData(info);
-                        RxBus.get().post(info1);
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        RxBusPostInfo selection = new RxBusPostInfo();
+                        selection.setData(info);
+                        returnSelection(selection);
                     }
                 });
 
@@ -170,6 +163,26 @@
     @Override
     public void onRefresh() {
         loadDataPresenter.onRefresh(filter, userId, type, pId);
+    }
+
+    /**
+     * Shows a value in the given view of a row, prepared with the current search text.
+     */
+    private void setMatchedText(CommonRVViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, PmsUtil.getCharSequenceStr(getContext(), text, filter));
+    }
+
+    /**
+     * Posts the message under the opener's tag with action "ACTION_SELECT" and then closes the
+     * picking activity. The message must already carry the contact.
+     */
+    private void returnSelection(RxBusPostInfo info) {
+        info.tag = tag;
+        info.action = "ACTION_SELECT";
+        RxBus.get().post(info);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -212,12 +225,7 @@
                             if (TextUtils.isEmpty(tag)) {
                                 recyclerView.refresh();
                             } else {
-                                info.tag = tag;
-                                info.action = "ACTION_SELECT";
-                                RxBus.get().post(info);
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
+                                returnSelection(info);
                             }
                         }
                     }
@@ -258,15 +266,13 @@
                     if (recyclerView == null) {
                         return true;
                     }
-                    if (!TextUtils.isEmpty(newText)) {
-                        filter = newText;
-                    }
-                    if (TextUtils.isEmpty(filter)) {
+                    // Empty text while no filter is set changes nothing, so no request is made.
+                    if (TextUtils.isEmpty(newText) && TextUtils.isEmpty(filter)) {
                         return true;
                     }
                     filter = newText;
-                    // Each non-empty keystroke starts a new refresh with the current type and pId.
-                    loadDataPresenter.onRefresh(filter, userId, type, pId);
+                    // Any other change starts the same refresh as the list itself.
+                    onRefresh();
                     return true;
                 }
             });
